The group store can only hand back every group of the signed-in account at once. Code that needs a single group, for example to refresh one chat's title or avatar, has to load the whole table for the account, build a model for every row and then search the result. We want a way to fetch one stored group by its JID for the current account. It should return nothing when the account has no such group or the JID is empty. It must read and skip rows exactly as the full load does, so both paths agree on what a stored group looks like.

Today the only read path in GroupService is loadGroupModelsFromDB, which calls getSavedRosterModels. That method runs "SELECT * FROM group_core_data WHERE user_bare_jid = ?" for the current account. It walks every row, builds a GroupChatModel from the jid, displayname, title, avatar, roomid and avatar_url columns, and puts each model into a HashMap keyed by its bare JID string. The write side is already keyed by group: removeGroupModel deletes with "jid = ? AND user_bare_jid = ?", and insertGroupModel stores getBareJIDString() in the jid column. Reading is the odd one out. There is no way to ask for one group.

GroupDBController works through loadGroupModelsFromDB, saveGroupChatModelToDB, removeGroupModelFromDB and clearGroupModels. If it needs one group, it has to take the whole collection and filter it. Every row is parsed, and each one logs "LOADED FROM DB". For an account with many rooms, that is a lot of wasted cursor reads and object creation just to look at one entry.

The feature I want is a public loadGroupModelFromDB(String JID) that returns the stored GroupChatModel for that group and the current account, or null. Returning null follows from how the full load behaves. An account with no rows simply produces an empty collection. The natural single-item form of "nothing there" is null, and there is no exception path in this class to follow instead.

The main risk in a second read path is drift. If the single lookup built its model with its own copy of the column reads, the two could disagree the next time someone adds a column or changes the roomid conversion. The insert comment already says that StringUtil.convertIntToString and StringUtil.convertStringToInt must stay paired. So I am pulling the body of the per-row try block out into a private readGroupModel(Cursor). It creates the GroupChatModel, parses the jid with JID.jidInstance, sets name, title, base64 avatar, room id and avatar URL, logs "LOADED FROM DB: " with the name, and returns the model. getSavedRosterModels then calls it inside its existing try and puts the result into the map under getBareJIDString(), exactly as before. The roomid comment moves with the conversion into the helper, so it stays next to the line it describes.

The per-row try/catch stays in the loops, not inside the helper. That keeps the existing rule unchanged: a row whose jid fails to parse, or whose columns fail to read, is logged through XMPPServiceController.printStackTrace and skipped without stopping the loop. The single lookup gets the same treatment. The helper throws, the caller decides, and both callers decide the same way.

For the query, I am adding a constant next to the others: "SELECT * FROM group_core_data WHERE jid = ? AND user_bare_jid = ? ". Its arguments bind in the same order as whereClauseRemove, JID first and account second. Scoping by user_bare_jid is essential. Rows from other accounts on the same device must never come back, and that matches the guarantee clearGroupModels and the loader give today. The value compared against jid is whatever the caller passes. Since insertGroupModel stores the bare JID string, callers should pass a bare JID, the same as they already do for removeGroupModelFromDB.

I also considered doing the lookup in memory, loading everything via getSavedRosterModels and picking from the map. That is the easiest route, but it keeps the cost I want to remove and only hides the filtering inside this class. Another option was a general filter argument on getSavedRosterModels. That would force the shared query string to become dynamic and would change a method whose behaviour is fine as it is. A dedicated query with a shared row reader is the smallest change that gives real savings.

The concurrency handling follows the existing methods. The new private getSavedGroupModel does its work inside synchronized (mGroupDB) and passes a TableOperator to mGroupDB.readOperator. The anonymous class cannot assign to a local, so I hold the result in a one-element GroupChatModel array and return its slot after readOperator finishes. That is the same pattern as the final HashMap the loader fills from inside doWork. The cursor is closed after the loop, as in the loader.

A null or empty JID should be handled before any database work. removeGroupModel already returns false when StringUtil.isNull(JID) holds, and the lookup does the same check and returns null. Without it, a null argument would go into the bind array of rawQuery, and the platform's binding of null arguments is probably not something to rely on.

More than one matching row is unlikely if group_core_data has a uniqueness constraint covering jid and user_bare_jid. The CONFLICT_REPLACE comment in insertGroupModel suggests one exists, but that still has to be checked against the table definition. Either way, the loader's rule is that a later row for the same bare JID replaces an earlier one in its map. I mirror that by walking all matching rows and keeping the last one that parses, rather than stopping at moveToFirst. If every matching row fails to parse, the slot stays null, which again matches the loader leaving no entry for that JID.

Some examples. Suppose the signed-in account has two stored groups, A and B, and B's row holds title "Weekend" and roomid "42". Today, fetching B means calling loadGroupModelsFromDB: both rows are read, "LOADED FROM DB" is logged twice, and the caller gets a two-element collection to search. With the new method, loadGroupModelFromDB(B's bare JID) runs the jid-scoped query, reads only B's row, logs once, and returns a model with title "Weekend" and room id 42, converted by StringUtil.convertStringToInt as before. Calling it with a JID the account has never saved, or one saved only under a different account, leaves the cursor empty, moveToFirst is false, and the result is null. Calling it with null returns null straight away, before readOperator runs.

Nothing a current caller does changes. loadGroupModelsFromDB returns the same values view, with the same keys, the same skip-on-exception behaviour and the same per-row log line, now coming from the helper. The save, remove and clear paths are untouched, as are the column names, the stored roomid text format and the insert conflict policy. The class header comment describes loading only as producing models keyed by bare JID, so I am extending it to mention single-group lookup. The new public method also logs a line when it starts, in the same spirit as "LOADING GROUP MODELS FROM DB".

A test against an in-memory database should cover these cases: a saved group comes back with every field equal to what was saved, including avatar_url and room id; a group saved under another account's bare JID is not returned for the current account; a missing group and a null JID both give null; after removeGroupModelFromDB the lookup returns null; and for any stored group, the single lookup and the entry in loadGroupModelsFromDB agree field by field. That last check is what pins the shared row reader in place.

@@ -3,7 +3,8 @@
  * signed-in account by the user_bare_jid column. Each operation is wrapped in a TableOperator and
  * passed to the GroupDB instance's writeOperator or readOperator while that instance is locked.
  * Saving writes the JID, display name, optional avatar, room id, title and avatar URL. Loading
- * reads those fields back into GroupChatModel objects keyed by bare JID.
+ * reads those fields back into GroupChatModel objects keyed by bare JID, either for every group of
+ * the account or for a single group looked up by its JID.
  */
 package com.caltevan.akario.db;
 
@@ -27,6 +28,7 @@
 public class GroupService {
 
     private static final String getSavedRosterModelsQuery = "SELECT * FROM group_core_data WHERE user_bare_jid = ? ";
+    private static final String getSavedGroupModelQuery = "SELECT * FROM group_core_data WHERE jid = ? AND user_bare_jid = ? ";
     private static final String whereClauseRemove = "jid = ? AND user_bare_jid = ?";
     private static final String clearClauseRemove = "user_bare_jid = ?";
     /**
@@ -63,6 +65,16 @@
     public Collection<GroupChatModel> loadGroupModelsFromDB() {
         XMPPServiceController.showLog("LOADING GROUP MODELS FROM DB");
         return getSavedRosterModels();
+    }
+
+    /**
+     * Load a single group model from DB
+     * @param JID bare JID of the group
+     * @return the stored model for the current account, or null if there is none
+     */
+    public GroupChatModel loadGroupModelFromDB(String JID) {
+        XMPPServiceController.showLog("LOADING GROUP MODEL FROM DB: " + JID);
+        return getSavedGroupModel(JID);
     }
 
     /**
@@ -209,22 +221,7 @@
                             // whose columns fail to read, is logged and skipped without stopping
                             // the loop.
                             try {
-                                GroupChatModel groupChatModel = new GroupChatModel();
-
-                                String fullJID = cursor.getString(cursor.getColumnIndex("jid"));
-                                JID jid = JID.jidInstance(fullJID);
-
-                                groupChatModel.setJID(jid);
-                                groupChatModel.setName(cursor.getString(cursor.getColumnIndex("displayname")));
-                                groupChatModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                                groupChatModel.setBase64Avatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                                // The roomid text saved by insertGroupModel is turned back into an
-                                // int here.
-                                groupChatModel.setRoomId(StringUtil.convertStringToInt(cursor.getString(cursor.getColumnIndex("roomid"))));
-                                groupChatModel.setGroupAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")));
-
-                                XMPPServiceController.showLog("LOADED FROM DB: " + groupChatModel.getName());
-
+                                GroupChatModel groupChatModel = readGroupModel(cursor);
                                 rosterModels.put(groupChatModel.getBareJIDString(), groupChatModel);
                             }
                             catch (Exception ex) {
@@ -244,4 +241,79 @@
             return rosterModels.values();
         }
     }
+
+    /**
+     * Get and return the stored GroupChatModel for one group JID of the current account
+     * @param JID
+     * @return GroupChatModel or null
+     */
+    private GroupChatModel getSavedGroupModel(final String JID) {
+
+        synchronized (mGroupDB) {
+
+            // Like removeGroupModel, a JID that StringUtil.isNull rejects returns null before any
+            // database work.
+            if (StringUtil.isNull(JID)) {
+                return null;
+            }
+
+            final GroupChatModel[] result = new GroupChatModel[1];
+            TableOperator readOperator = new TableOperator() {
+
+                @Override
+                public void doWork(SQLiteDatabase liteDatabase) {
+
+                    String currentUserBareJID = CurrentSession.getCurrentUserBareJIDString();
+                    // The arguments bind in the order of getSavedGroupModelQuery, JID then
+                    // account, so other accounts' rows for the same group are never returned.
+                    String[] whereArguments = new String[]{JID, currentUserBareJID};
+                    Cursor cursor = NBSSQLiteInstrumentation.rawQuery(
+                            liteDatabase, getSavedGroupModelQuery, whereArguments);
+
+                    // Every matching row is read and the last one that parses is kept, mirroring
+                    // getSavedRosterModels where a later row for a bare JID replaces an earlier one.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            try {
+                                result[0] = readGroupModel(cursor);
+                            }
+                            catch (Exception ex) {
+                                XMPPServiceController.printStackTrace(ex);
+                            }
+                        }
+                        while (cursor.moveToNext());
+                    }
+
+                    cursor.close();
+                }
+            };
+            mGroupDB.readOperator(readOperator);
+            return result[0];
+        }
+    }
+
+    /**
+     * Build a GroupChatModel from the cursor's current row
+     * @param cursor
+     * @return GroupChatModel
+     */
+    private GroupChatModel readGroupModel(Cursor cursor) {
+
+        GroupChatModel groupChatModel = new GroupChatModel();
+
+        String fullJID = cursor.getString(cursor.getColumnIndex("jid"));
+        JID jid = JID.jidInstance(fullJID);
+
+        groupChatModel.setJID(jid);
+        groupChatModel.setName(cursor.getString(cursor.getColumnIndex("displayname")));
+        groupChatModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        groupChatModel.setBase64Avatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        // The roomid text saved by insertGroupModel is turned back into an int here.
+        groupChatModel.setRoomId(StringUtil.convertStringToInt(cursor.getString(cursor.getColumnIndex("roomid"))));
+        groupChatModel.setGroupAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")));
+
+        XMPPServiceController.showLog("LOADED FROM DB: " + groupChatModel.getName());
+
+        return groupChatModel;
+    }
 }
